On the road stakeout page, the choices made in the distance, elevation and slope spinners are thrown away whenever the page's view is created again, for example after a rotation or when the page is rebuilt while paging. Each spinner jumps back to its first variant. Changing a spinner also has no visible effect until the next measurement update arrives, so the text briefly shows a value that no longer matches the label. The page should keep the chosen variants across view recreation and restore, and it should show the newly chosen value straight away.

Today onCreateView inflates the layout, looks up the five TextViews and three Spinners, and then calls setSelection(0) on every spinner. The comment above it says so plainly: the choice is not saved. Whatever the surveyor picked, such as the stake point's progressive instead of the progressive distance, or the design elevation instead of the current one, is lost as soon as the view is inflated again. On a stakeout page that a user looks at while walking, a silent switch back to a different variant is more than an annoyance. The number in the box still looks plausible, but it now means something else.

The second weakness is in updateDlgData. The spinner positions are read there with getSelectedItemPosition, and only there. All formatting happens inside the same call as the native reads. When the user changes a spinner, nothing listens for it. The TextView keeps the old variant's number until the next update arrives. In the gap, the label on the spinner and the number beside it disagree.

Both problems come from the same cause. The spinner choices and the values on screen live only inside updateDlgData and inside the view. Nothing holds them at the level of the fragment. So I want the fragment itself to own two things: the three current choices, as int fields, and the last set of values read for a measured point, as double fields plus a flag saying whether any have been read yet.

For the choices, I keep m_iTipoDist, m_iTipoQuota and m_iTipoPendenza. They start at 0, so a fragment that has never had a choice still opens on the first item, as it does today. onCreateView takes them from savedInstanceState when the fragment is being restored. Otherwise it keeps the field values, which still hold the last choice when only the view was destroyed and the fragment instance survived. An onSaveInstanceState override writes the three fields into the Bundle under three string keys. I read from the fields there and not from the spinners, because the state can be saved after the view is gone. The keys are new and exist only in the instance-state Bundle. No stored setting or saved file depends on them. I considered keeping the choice in shared preferences so that it survives between sessions. That would create a new persistent setting, though, and the need here is only that the page not forget within its own lifetime. So the Bundle is the right scope.

A restored position could be one the spinner does not have. That can happen if the entry array of a layout changes between versions and an older Bundle is replayed. I don't want setSelection to get an out-of-range index, so a small static helper, validPosition, clamps it: any position that is negative or not below the spinner's getCount() falls back to 0. A spinner with no adapter has a count of 0, so it also gets 0, which is exactly what the code does today.

For immediate feedback, a single AdapterView.OnItemSelectedListener is shared by the three spinners. It compares the parent with m_SpnDist, m_SpnQuot and m_SpnPend, stores the position in the matching field, and then redraws. I attach it after setSelection. A Spinner reports its selection once during the first layout anyway. That first report simply writes back the same position and triggers a redraw, which is harmless. onNothingSelected does nothing. A spinner with items always has a selection, and clearing the text would go against how the page behaves when there is no measured point.

For the redraw to work without waiting on the native side, the formatting has to be separate from the reading. updateDlgData keeps its present guard on m_bFragPaused and on a zero pCalcPrfl. It still does every native read it does today, in the same order, including the stake point lookup through OpzPicchett_GetIndexPtPic and CPtSelezAr_GetEgnSelAt, the 1.7E200 marker for a missing point, and the isAboveLimit check for dDiffZ. It then stores dDistProgres, dPtPiccProg, dDistProgresDf, dDistDaPrfl, dAttCoordZ, dPiccZ, dQuotAtProgr, dDiffZ, dDiffQuotaPrgt, dPercZsuO and dPercOsuZ into matching m_d fields, sets m_bHasValues, and calls showValues. super.updateDlgData() still runs after that, inside the pause guard, exactly where it runs now.

showValues contains the formatting that used to sit at the end of updateDlgData, moved unchanged, but driven by the fields. The 2-or-3 decimals rule for the three distances still compares each value with 99.9. The distance switch still maps 0, 1 and 2 to the progressive distance, the stake point's progressive and the Df progressive, and any other position still leaves the text alone. The offset from the profile and the design elevation difference are still always shown with 3 decimals. The elevation switch still covers QAtt, QPic, QPrfl and diff. The slope switch still picks dPercZsuO or dPercOsuZ with 2 decimals. The only new part is an early return when m_bHasValues is false. Before the first measured point, a spinner change or a new view has nothing to show, and the texts stay as the layout left them. That matches today's rule that a zero handle leaves the texts untouched.

I also call showValues at the end of onCreateView. A recreated view then shows the last known numbers, including the always-shown offset and design difference, right away, and does not sit blank until the next update. The listener's first report calls showValues too, so it would cover those two as well.

Here is an example. Suppose the user has the elevation spinner on position 3. The stake point is at 102.5 and the current elevation is 100.0, so dDiffZ is 102.5 - 100.0 = 2.5 and the text shows 2.5 with 3 decimals. Then the device rotates. With the present lines, onCreateView puts the spinner back to 0, and the next update shows the current elevation, 100.0. With the new lines, the Bundle brings back 3, validPosition keeps it because the elevation spinner has four items, showValues prints 2.5 again immediately, and later updates keep the diff variant.

Here is a second example. dDistProgres is 150.1234 and dPtPiccProg is 45.1234, with the distance spinner on 0. The text shows 150.1234 with 2 decimals. The user switches to position 1. Today the text stays at the 2-decimal progressive until the next update. With the new lines, the listener sets m_iTipoDist to 1, and showValues at once prints 45.1234 with 3 decimals, because 45.1234 is not above 99.9.

Some callers may still rely on things staying the same. The class keeps its name, its public onCreateView and updateDlgData, and its inheritance from JGpsPickPageBase. The new members are private, except for the onSaveInstanceState override. The base class is probably a platform or support Fragment, so that override should be valid, but it still has to be checked that the base does not declare it final. The only new import is android.widget.AdapterView, which comes from the same widget package as Spinner and TextView. The comment above the selection block described the old reset, so I rewrite it. The comments inside the moved formatting stay true as they are.

A test should pin down a few things. A fragment recreated from a Bundle holding positions 2, 3 and 1 selects those positions and formats dDistProgresDf, dDiffZ and dPercOsuZ. A Bundle holding a position beyond a spinner's count falls back to 0. Selecting an item before any measured point leaves every text unchanged. After one update with a non-zero handle, selecting a different item changes the text without another call to updateDlgData. An update with a zero handle leaves both the stored values and the texts as they were.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -33,6 +34,49 @@
     private Spinner m_SpnQuot;
     private Spinner m_SpnPend;
 
+    // Keys under which the spinner choices are kept in the saved instance state.
+    private static final String KEY_TIPO_DIST = "JGpsPickPageRoad.iTipoDist";
+    private static final String KEY_TIPO_QUOTA = "JGpsPickPageRoad.iTipoQuota";
+    private static final String KEY_TIPO_PENDENZA = "JGpsPickPageRoad.iTipoPendenza";
+
+    // Current spinner choices. They outlive the view, so a recreated view shows the same variants.
+    private int m_iTipoDist = 0;
+    private int m_iTipoQuota = 0;
+    private int m_iTipoPendenza = 0;
+
+    // Last values read from the native calculation for a measured point. They let a spinner change
+    // take effect at once, without waiting for the next update.
+    private boolean m_bHasValues = false;
+    private double m_dDistProgres;
+    private double m_dPtPiccProg;
+    private double m_dDistProgresDf;
+    private double m_dDistDaPrfl;
+    private double m_dAttCoordZ;
+    private double m_dPiccZ;
+    private double m_dQuotAtProgr;
+    private double m_dDiffZ;
+    private double m_dDiffQuotaPrgt;
+    private double m_dPercZsuO;
+    private double m_dPercOsuZ;
+
+    private final AdapterView.OnItemSelectedListener m_SpnListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (parent == m_SpnDist) {
+                m_iTipoDist = position;
+            } else if (parent == m_SpnQuot) {
+                m_iTipoQuota = position;
+            } else if (parent == m_SpnPend) {
+                m_iTipoPendenza = position;
+            }
+            showValues();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,13 +93,42 @@
         m_SpnQuot = (Spinner) l_RetView.findViewById(R.id.pickline_spnQuota);
         m_SpnPend = (Spinner) l_RetView.findViewById(R.id.pickline_spnPend);
 
-        // Each time the view is created, every spinner starts at its first item; the choice is not
-        // saved.
-        m_SpnDist.setSelection(0);
-        m_SpnQuot.setSelection(0);
-        m_SpnPend.setSelection(0);
+        // The spinners start at the last choice: from the saved instance state when the fragment
+        // is being restored, otherwise from the choice kept while the fragment lived. A stored
+        // position the spinner does not have falls back to its first item.
+        if (savedInstanceState != null) {
+            m_iTipoDist = savedInstanceState.getInt(KEY_TIPO_DIST, m_iTipoDist);
+            m_iTipoQuota = savedInstanceState.getInt(KEY_TIPO_QUOTA, m_iTipoQuota);
+            m_iTipoPendenza = savedInstanceState.getInt(KEY_TIPO_PENDENZA, m_iTipoPendenza);
+        }
+        m_iTipoDist = validPosition(m_SpnDist, m_iTipoDist);
+        m_iTipoQuota = validPosition(m_SpnQuot, m_iTipoQuota);
+        m_iTipoPendenza = validPosition(m_SpnPend, m_iTipoPendenza);
+
+        m_SpnDist.setSelection(m_iTipoDist);
+        m_SpnQuot.setSelection(m_iTipoQuota);
+        m_SpnPend.setSelection(m_iTipoPendenza);
+
+        m_SpnDist.setOnItemSelectedListener(m_SpnListener);
+        m_SpnQuot.setOnItemSelectedListener(m_SpnListener);
+        m_SpnPend.setOnItemSelectedListener(m_SpnListener);
+
+        // A recreated view shows the last values at once.
+        showValues();
 
         return l_RetView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIPO_DIST, m_iTipoDist);
+        outState.putInt(KEY_TIPO_QUOTA, m_iTipoQuota);
+        outState.putInt(KEY_TIPO_PENDENZA, m_iTipoPendenza);
+    }
+
+    private static int validPosition(Spinner spn, int iPos) {
+        return (iPos >= 0 && iPos < spn.getCount()) ? iPos : 0;
     }
 
     @Override
@@ -97,67 +170,86 @@
                 // is below the target.
                 double dDiffZ = NativeLibMercurio.isAboveLimit(dPiccZ) ? 1.7E200 : dPiccZ - dAttCoordZ;
 
-                // Above 99.9 a distance gets 2 decimals instead of 3. For example, 150.1234 is
-                // formatted with 2 and 45.1234 with 3.
-                int iNuDecStcDistProgres = (dDistProgres > 99.9) ? 2 : 3;
-                int iNuDecStcDistProgrPtPicc = (dPtPiccProg > 99.9) ? 2 : 3;
-                int iNuDecStcDistProgresDf = (dDistProgresDf > 99.9) ? 2 : 3;
-
-                int iTipoDist = m_SpnDist.getSelectedItemPosition();
-                int iTipoQuota = m_SpnQuot.getSelectedItemPosition();
-                int iTipoPendenza = m_SpnPend.getSelectedItemPosition();
-
-                // Position 0 shows the progressive distance, 1 the stake point's progressive, and
-                // 2 the Df progressive. Any other position leaves the text unchanged.
-                switch (iTipoDist) {
-                    case 0:
-                        m_TxtDist.setText(NativeLibMercurio.formatDouble(dDistProgres, 0, iNuDecStcDistProgres));
-                        break;
-                    case 1:
-                        m_TxtDist.setText(NativeLibMercurio.formatDouble(dPtPiccProg, 0, iNuDecStcDistProgrPtPicc));
-                        break;
-                    case 2:
-                        m_TxtDist.setText(NativeLibMercurio.formatDouble(dDistProgresDf, 0, iNuDecStcDistProgresDf));
-                        break;
-                }
-
-                // The offset from the profile is always shown with 3 decimals, whatever the
-                // spinners select.
-                m_TxtDistSquadro.setText(NativeLibMercurio.formatDouble(dDistDaPrfl, 0, 3));
-
-                /////////////////////////////////////////////////////////////////////////////////
-                switch (iTipoQuota) {
-                    case 0: // QAtt
-                        m_TxtQuote.setText(NativeLibMercurio.formatDouble(dAttCoordZ, 0, 3));
-                        break;
-                    case 1: // QPic
-                        m_TxtQuote.setText(NativeLibMercurio.formatDouble(dPiccZ, 0, 3));
-                        break;
-                    case 2: // QPrfl
-                        m_TxtQuote.setText(NativeLibMercurio.formatDouble(dQuotAtProgr, 0, 3));
-                        break;
-                    case 3: // diff
-                        m_TxtQuote.setText(NativeLibMercurio.formatDouble(dDiffZ, 0, 3));
-                        break;
-                }
-
-                // The design elevation difference is always shown, independent of the elevation
-                // spinner.
-                m_TxtDiffQuote.setText(NativeLibMercurio.formatDouble(dDiffQuotaPrgt, 0, 3));
-
-                // The slope spinner picks one of the two fixed slope values from the native
-                // calculation, shown with 2 decimals.
-                switch (iTipoPendenza) {
-                    case 0:
-                        m_TxtSlope.setText(NativeLibMercurio.formatDouble(dPercZsuO, 0, 2));
-                        break;
-                    case 1:
-                        m_TxtSlope.setText(NativeLibMercurio.formatDouble(dPercOsuZ, 0, 2));
-                        break;
-                }
+                m_dDistProgres = dDistProgres;
+                m_dPtPiccProg = dPtPiccProg;
+                m_dDistProgresDf = dDistProgresDf;
+                m_dDistDaPrfl = dDistDaPrfl;
+                m_dAttCoordZ = dAttCoordZ;
+                m_dPiccZ = dPiccZ;
+                m_dQuotAtProgr = dQuotAtProgr;
+                m_dDiffZ = dDiffZ;
+                m_dDiffQuotaPrgt = dDiffQuotaPrgt;
+                m_dPercZsuO = dPercZsuO;
+                m_dPercOsuZ = dPercOsuZ;
+                m_bHasValues = true;
+
+                showValues();
             }
 
             super.updateDlgData();
         }
     }
+
+    // Formats the last values read for a measured point into the texts, choosing the variants
+    // from the spinner choices. Before the first measured point nothing is shown.
+    private void showValues() {
+        if (!m_bHasValues) {
+            return;
+        }
+
+        // Above 99.9 a distance gets 2 decimals instead of 3. For example, 150.1234 is
+        // formatted with 2 and 45.1234 with 3.
+        int iNuDecStcDistProgres = (m_dDistProgres > 99.9) ? 2 : 3;
+        int iNuDecStcDistProgrPtPicc = (m_dPtPiccProg > 99.9) ? 2 : 3;
+        int iNuDecStcDistProgresDf = (m_dDistProgresDf > 99.9) ? 2 : 3;
+
+        // Position 0 shows the progressive distance, 1 the stake point's progressive, and
+        // 2 the Df progressive. Any other position leaves the text unchanged.
+        switch (m_iTipoDist) {
+            case 0:
+                m_TxtDist.setText(NativeLibMercurio.formatDouble(m_dDistProgres, 0, iNuDecStcDistProgres));
+                break;
+            case 1:
+                m_TxtDist.setText(NativeLibMercurio.formatDouble(m_dPtPiccProg, 0, iNuDecStcDistProgrPtPicc));
+                break;
+            case 2:
+                m_TxtDist.setText(NativeLibMercurio.formatDouble(m_dDistProgresDf, 0, iNuDecStcDistProgresDf));
+                break;
+        }
+
+        // The offset from the profile is always shown with 3 decimals, whatever the
+        // spinners select.
+        m_TxtDistSquadro.setText(NativeLibMercurio.formatDouble(m_dDistDaPrfl, 0, 3));
+
+        /////////////////////////////////////////////////////////////////////////////////
+        switch (m_iTipoQuota) {
+            case 0: // QAtt
+                m_TxtQuote.setText(NativeLibMercurio.formatDouble(m_dAttCoordZ, 0, 3));
+                break;
+            case 1: // QPic
+                m_TxtQuote.setText(NativeLibMercurio.formatDouble(m_dPiccZ, 0, 3));
+                break;
+            case 2: // QPrfl
+                m_TxtQuote.setText(NativeLibMercurio.formatDouble(m_dQuotAtProgr, 0, 3));
+                break;
+            case 3: // diff
+                m_TxtQuote.setText(NativeLibMercurio.formatDouble(m_dDiffZ, 0, 3));
+                break;
+        }
+
+        // The design elevation difference is always shown, independent of the elevation
+        // spinner.
+        m_TxtDiffQuote.setText(NativeLibMercurio.formatDouble(m_dDiffQuotaPrgt, 0, 3));
+
+        // The slope spinner picks one of the two fixed slope values from the native
+        // calculation, shown with 2 decimals.
+        switch (m_iTipoPendenza) {
+            case 0:
+                m_TxtSlope.setText(NativeLibMercurio.formatDouble(m_dPercZsuO, 0, 2));
+                break;
+            case 1:
+                m_TxtSlope.setText(NativeLibMercurio.formatDouble(m_dPercOsuZ, 0, 2));
+                break;
+        }
+    }
 }
